When a shell test goes wrong, the helpers in the shared test base say very little about why. A wait that times out reports only "condition not reached in time". A server answer that is not the expected JSON turns into a null-pointer or parse error far from its cause. A failed login shows only the server's message, not which account was tried. Failures should name the awaited thing, the time limit, the toast on screen, the server call with its HTTP status and body, and the account. A toast should be waitable directly, and slow waits should allow their own limit.

The base class gives every shell test four services: a stand-in server on a free port, `call` to post a form to it and read the JSON answer, `loginAs` to open a session the way the login screen does, and `waitUntil` to turn the main looper until something holds. They work when things go right. Most of their value in a test suite, though, lies in what they say when things go wrong, and there they say almost nothing.

`waitUntil` spins for a fixed 15000 ms and then calls `fail("condition not reached in time")`. The message names neither what was awaited nor how long the wait was, and it says nothing about the screen's state. Many waits in this suite are about toasts. The login tests wait until the latest toast equals a given sentence. When such a wait fails, the useful fact is which toast was showing instead, and the helper throws that away. The loop also has a small gap. It checks the condition only while the clock is before the deadline. A condition that becomes true during the last sleep is never looked at again, and the wait fails although the condition holds.

`call` passes the raw body straight to Gson. If the stub answers with an empty body, Gson returns null. `loginAs` then dies with a NullPointerException on `entity.msg`, and the trace points into the helper rather than at the request. If the stub answers with an error page or plain text, the test sees a JsonSyntaxException without the path, the status or the body that caused it. An odd number of `fields` fails with ArrayIndexOutOfBoundsException from inside the loop. That is correct in effect but unhelpful.

`loginAs` asserts success with `entity.msg` as the message. When a test logs in as several staff members, that message does not say which one was refused. If the answer is marked successful but carries no `data`, the next line fails with a bare NullPointerException.

I want each helper to fail with a sentence that a reader can act on, without changing what a passing caller gets. `call` keeps returning the parsed object for any parseable answer. I deliberately do not turn a non-2xx HTTP status into a failure. Some stub routes may well answer errors with a non-200 status and a JSON body. Tests compare `code` values such as "4004" from those bodies, so judging by status could break checks that pass today. Instead the HTTP status goes into the failure text, and only two cases fail: a body that does not parse as the type, and one that parses to nothing. Both fail with "POST <path> answered HTTP <code>: <body>". The parse error is kept as the cause of the AssertionError so its position information is not lost. Uneven `fields` are rejected up front with an IllegalArgumentException that names the path. A caller that passes pairs, as every current caller does, never meets that check.

For `loginAs` I build a short label from the staff number and company number. For example, wangwu@C002 goes into the success assertion as "wangwu@C002 could not log in: <msg>". A second assertion, through `assertNotNull`, catches a successful answer without session data before `entity.data.token` is read. Both are still failures where failures happen today; only the wording is richer.

`waitUntil(BooleanSupplier)` keeps its signature, because tests use it. It now delegates to a named form, and that form delegates to one that also takes the limit in milliseconds. The default limit moves into a constant holding the same 15000, so the shared waits keep their length. After the loop, the looper is idled once more and the condition checked one last time before failing. The failure reads "<what> not reached in <millis> ms; latest toast: <toast>". For the unnamed form, "what" is just "condition". I considered only extending the message of the existing method. Without a way to pass a description, though, the caller's intent never reaches the helper.

On top of this I add a small helper that waits for a given toast text. It reuses the named wait with the text in quotes as the description, so a failure reads like: toast "该手机号未注册" not reached in 15000 ms; latest toast: 两次输入密码不一致. The existing lambda-based toast waits keep working unchanged. Tests can move to the helper when someone next touches them.

Two examples make the difference concrete. Take a wait for a toast that never comes while another toast is up. Today it fails with "condition not reached in time". With the named helper it fails with the expected and the actual text and the 15000 ms limit. Now take `call("shell/login", TtLoginEntity.class, ...)` against a route that answers an empty body. Today it returns null, and `loginAs` throws NullPointerException at `entity.msg`. Afterwards `call` itself fails with "POST shell/login answered HTTP <status>: " followed by the empty body, so the request is named at the point of failure.

Edge cases are few. An empty body and the literal "null" both parse to null, and both now fail in `call`. A body of the wrong shape that Gson still accepts, such as an object with other fields, still yields an object with empty fields, exactly as before; the helper cannot know the schema. The final recheck after the deadline cannot make a wait pass that would have passed earlier anyway. It only closes the gap at the end of the loop. Reading `latestToast()` when no toast was shown gives null, and the message then plainly says "latest toast: null".

The change needs two imports, JsonSyntaxException from Gson and a static import of `assertNotNull`. Both come from libraries the class already uses. No caller has to change. `call`, `loginAs`, `waitUntil`, `idle`, `shown` and `latestToast` keep their names and signatures, and `call` still returns the same objects for parseable answers, including the `data.memberId` and `code` fields that tests read.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortenex.library.util.EnvironmentConfig;
 import com.nortenex.library.util.HttpManager;
 import com.nortenex.niubi.entity.TtLoginEntity;
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
     private static HttpServer server;
     protected static String host;
 
+    /** How long a wait runs the main looper before it gives up, unless the test asks otherwise. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void pointShellAtServer() throws Exception {
         if (server == null) {
@@ -47,21 +52,38 @@
         HttpManager.getInstance().reset();
     }
 
-    /** Calls the server directly and returns its JSON answer as the type. */
+    /**
+     * Calls the server directly and returns its JSON answer as the type; an answer that is not the
+     * type fails naming the call, its HTTP status and its body.
+     */
     protected static <T> T call(String path, Class<T> type, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + path + " must come as name, value pairs");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(host + path).post(form.build()).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            String body = response.body().string();
+            String answer = "POST " + path + " answered HTTP " + response.code() + ": " + body;
+            T result;
+            try {
+                result = new Gson().fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(answer, e);
+            }
+            assertNotNull(answer, result);
+            return result;
         }
     }
 
     /** Logs in on the server and stores the session as the login screen does. */
     protected static TtLoginEntity loginAs(String companyNo, String staffNo, String password) throws Exception {
         TtLoginEntity entity = call("shell/login", TtLoginEntity.class, "companyNo", companyNo, "staffNo", staffNo, "password", password);
-        assertTrue(entity.msg, entity.isSuccess());
+        String who = staffNo + "@" + companyNo;
+        assertTrue(who + " could not log in: " + entity.msg, entity.isSuccess());
+        assertNotNull(who + " logged in without a session", entity.data);
         SPUtils.getInstance().put("idea_token", entity.data.token);
         UserCache.getInstance().saveUser(entity.data);
         return entity;
@@ -69,7 +91,22 @@
 
     /** Runs the main looper until the condition holds (answers and timers come from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure together with the latest toast. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits until the latest toast reads the text, failing with the toast that was shown instead. */
+    protected static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
+    /** As above with its own time limit, for waits that should end sooner or may take longer. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,7 +118,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not reached in " + millis + " ms; latest toast: " + latestToast());
     }
 
     /** Runs what is due on the main looper (dialog buttons answer through it). */
